The initializer code in this class is harder to follow than it needs to be. In `b`, the path that returns a cached result is buried under a negated check, an else branch and a shared variable. The dependency loop sits behind an emptiness guard that does nothing. `a` walks the discovered classes with a hand-written iterator. Behaviour, exceptions and caching must stay exactly as they are.

Today `b` starts tracing and rejects a class that is already in the in-progress set. It then branches on `!this.a.containsKey(clazz)`. The build path fills a local `o` inside a try block. The cached path sits in a trailing else that only does `o = this.a.get(clazz)`. Both paths meet at a single `return o`. To see what happens on a cache hit, a reader has to jump past the whole build block. Inside that block, the dependency loop is wrapped in `if (!dependencies.isEmpty())`, which changes nothing, because a for-each over an empty list runs zero times. In `a`, the scan loop already uses for-each, but the second loop over `this.b` goes back to an explicit `Iterator` with a cast on `next()`.

I want the cache hit to return early, right after the cycle check. The build path can then run straight through to its own `return o`, with `o` declared where it is assigned. The redundant emptiness guard goes away, and the list from `initializer.a()` is iterated directly. I keep the per-dependency `containsKey` check before recursing. Without it, a cached dependency would still be returned correctly, but every call to `b` opens a trace section when tracing is on. Dropping the check would add trace sections that do not appear today. The second loop in `a` becomes a plain for-each over `this.b`, casting each element to `Class`. That leaves the `Iterator` import unused, so it goes too.

Ordering is the edge case that matters. The cycle check still runs before the cache lookup. The two cannot both hold anyway, because a class is removed from `set` before it is put into `a`. The early return inside the outer try still passes through the `finally` that calls `Trace.endSection()`, so tracing is unchanged. The `return o` inside the inner try cannot throw, so the `catch (Throwable t)` wrapping in `r1_2` still covers exactly the constructor, the dependency walk and `initializer.b(this.c)`. If `initializer.a()` returned null, the old code threw a NullPointerException at `isEmpty()` and the new code throws one when the for-each starts. Both happen inside that catch, so both surface as `r1_2`.

Two examples show the behaviour is the same. First, a class that has already been built, so `a` maps it to some object X. Today the negated check is false, the else branch loads X and `return o` yields it. With the new code the early `containsKey` is true and X is returned at once. Second, an uncached initializer whose `a()` returns an empty list. Today the `isEmpty` guard skips the loop. Now the loop body never runs. Either way `initializer.b(this.c)` is called, the class leaves `set`, and the result is cached and returned.

A test should pin down three things. A second call for the same class returns the same instance without constructing it again. A two-class cycle still fails with an `r1_2` whose cause carries the "Cycle detected." message. A dependency that is already cached is not rebuilt when another initializer lists it.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import yb.j_2;
@@ -74,9 +73,8 @@
                 }
                 // Discovered classes stay in b across calls. A second call to a walks them again,
                 // but b returns their cached results.
-                final Iterator iterator2 = this.b.iterator();
-                while (iterator2.hasNext()) {
-                    this.b((Class)iterator2.next(), set);
+                for (final Object component : this.b) {
+                    this.b((Class) component, set);
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -98,36 +96,31 @@
             if (set.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
-            Object o;
-            if (!this.a.containsKey(clazz)) {
-                set.add(clazz);
-                try {
-                    // Each class needs a no-argument constructor. Failures here, in its
-                    // dependencies or in the initializer are wrapped in r1_2, and so is a cycle
-                    // found deeper down.
-                    final b_2 initializer = (b_2)clazz.getDeclaredConstructor().newInstance();
-                    final List dependencies = initializer.a();
-                    if (!dependencies.isEmpty()) {
-                        for (final Class dependency : (List<Class>)dependencies) {
-                            if (!this.a.containsKey(dependency)) {
-                                this.b(dependency, set);
-                            }
-                        }
+            // A class that was already built gets its cached result back.
+            if (this.a.containsKey(clazz)) {
+                return this.a.get(clazz);
+            }
+            set.add(clazz);
+            try {
+                // Each class needs a no-argument constructor. Failures here, in its
+                // dependencies or in the initializer are wrapped in r1_2, and so is a cycle
+                // found deeper down.
+                final b_2 initializer = (b_2)clazz.getDeclaredConstructor().newInstance();
+                for (final Class dependency : (List<Class>)initializer.a()) {
+                    if (!this.a.containsKey(dependency)) {
+                        this.b(dependency, set);
                     }
-                    o = initializer.b(this.c);
-                    // A class leaves the in-progress set only after it succeeds. Its result is
-                    // then cached, so later requests get the same object.
-                    set.remove(clazz);
-                    this.a.put(clazz, o);
                 }
-                catch (Throwable t) {
-                    throw new r1_2(t);
-                }
+                final Object o = initializer.b(this.c);
+                // A class leaves the in-progress set only after it succeeds. Its result is
+                // then cached, so later requests get the same object.
+                set.remove(clazz);
+                this.a.put(clazz, o);
+                return o;
             }
-            else {
-                o = this.a.get(clazz);
+            catch (Throwable t) {
+                throw new r1_2(t);
             }
-            return o;
         }
         finally {
             Trace.endSection();
